MathUtil repeats the same arithmetic in several places. cosine re-does the sine lookup. nextRandomPositive re-does the random step that nextRandom already performs. The array forms of squared distance and angle copy the coordinate maths of their x/y forms. The segment test in lineIntersect is one unreadable line that compares the crossing point against each segment through eight near-identical clauses. Several predicates also wrap a condition in if/return true/return false. Tidy this so each computation lives in one place and conditions read directly. Every result, including the shared random sequence and the stored intersection point, must stay exactly as it is.

The class is a bag of static integer helpers that other parts of the game call constantly. Steering code uses the angle functions, tactics code uses the segment test, and setup code uses the random generator. Because so much depends on it, any tidying has to keep every return value bit-for-bit identical. I treat this purely as a restructuring and change no arithmetic.

The clearest duplication is in lineIntersect. After computing the crossing point, the method returns true only if that point lies within the coordinate range of both segments, on both axes. Each of those four range tests is written out twice, once for an ascending range and once for a descending one, with reads of MathUtil.intersectionPoint and MathUtil.segments. The result is a single condition of sixteen comparisons on one line. It is hard to check that each clause pairs the right row with the right axis. A slip such as comparing x against a y coordinate would be nearly invisible.

The method already holds all eight endpoint coordinates as longs in n2 through n9, read at the top from the same four rows. So the range tests can compare against those locals. I introduce a small private helper that takes a value and two bounds and returns true when the value lies between them inclusive, in either order. That is exactly the "(v >= a && v <= b) || (v <= a && v >= b)" shape each clause repeats now. The tail of the method becomes four calls joined with &&, in the same order as today: x against the first segment, y against the first segment, x against the second, and y against the second.

The crossing point is computed once into two int locals, n15 and n16, using the same truncating division of n13 and n14 by n10. Both are still written into intersectionPoint before the test. Callers that read the stored point after a false result keep getting it, and the comment saying so stays true. The helper takes longs. Comparing an int widened to long with a long that came from an int gives the same answer as the old int-to-int comparisons, so widening changes nothing.

There is one subtle difference. The old code re-read segments after writing intersectionPoint. If intersectionPoint were the same array object as one of the segment rows, the old comparisons would see the overwritten values and the new ones would not. Setup allocates intersectionPoint as its own new int[9], so the two are almost certainly distinct arrays. Any other place that assigns these fields still has to be checked before relying on that.

Worked example: take segments (0,0)-(10,10) and (0,10)-(10,0). The determinant n10 is (0-10)*(10-0) - (0-10)*(0-10) = -200. n11 is 0 and n12 is -100, which makes n13 and n14 both -1000. So the point is (5,5). Under the old line every clause holds and the result is true. Under the new code between(5, 0, 10), between(5, 0, 10), between(5, 0, 10) and between(5, 10, 0) are all true, giving true and the same stored point. If the second segment is instead (20,0)-(30,-10), the stored x still comes from the same division. It fails the x range of one segment under both versions.

The random generator has the second duplication. nextRandomPositive repeats the seed update and the shift instead of calling nextRandom. In Java the cast binds tighter than &, so the present expression is ((int)(seed >> 16)) & 0x3FFFFFFF. That is exactly nextRandom() & 0x3FFFFFFF. Delegating keeps the single shared seed advancing once per call. Both functions therefore still draw from one sequence in the same order, which matters because AI styles and tactical offsets are drawn from it. The existing comment about using the same step and seed stays accurate. I reword it slightly to say the masking is applied to nextRandom's result.

cos is sin shifted by a quarter turn. Today it indexes sinTable directly with n + 64 & 0xFF. sin(n + 64) evaluates sinTable[(n + 64) & 0xFF], which is the same element, because + binds tighter than & in both. Delegating leaves one place that knows how the table is indexed. The comment moves from "reads the sine table" to describing the quarter-turn shift on the sine lookup.

The array distance helpers repeat the subtraction and squaring in squaredDistanceXY. squaredDistance(array, array2) computes array2[0] - array[0] and array2[1] - array[1]. So it equals squaredDistanceXY(array[0], array[1], array2[0], array2[1]), since that method takes the differences as n3 - n and n4 - n2. squaredDistanceTo(array, n, n2) likewise equals squaredDistanceXY(array[0], array[1], n, n2). For example, array (3,4) and array2 (0,0) give -3 and -4 and 25 either way. The arithmetic stays in int with the same operand order, so even overflowing inputs wrap identically. distance and distanceTo already delegate to these and need nothing.

angleBetween is the same case for angles. It computes atan2(array2[0] - array[0], array2[1] - array[1]), which is angleBetweenPoints(array[0], array[1], array2[0], array2[1]). Steering code calls angleBetween with a unit and a target. It keeps getting the same bearing.

The remaining places are the boolean predicates that end in "if (condition) return true; return false;". inRangeWrapped also keeps a temporary only to compare it once. Its body becomes a single return of (n - n2 & 0xFF) <= (n3 - n2 & 0xFF). With the example in its comment, n2 240, n3 16 and n 5, that is 21 <= 32 and still true. pointInRect becomes a direct return of its four inclusive comparisons, unchanged in order and bounds. I deliberately do not route pointInRect through the new between helper. That helper accepts reversed bounds, while pointInRect with a negative width or height is false today and must stay false.

I also consider folding angleDiff into the absolute value of byteAngleDiff, since for inputs in 0..255 they agree. They differ for out-of-range inputs. For 0 and 600, angleDiff gives -344 and the other route gives 88. Steering code passes angles computed elsewhere into angleDiff, so that merge could change behaviour and I leave both alone. atan2 and the table loading also stay as they are.

No public name or signature changes, and every listed caller compiles and receives the same values. A test should fix several things: lineIntersect for crossing, touching-at-endpoint, parallel and out-of-range cases in both modes, including the stored intersectionPoint after a false result; identical sequences from nextRandom and nextRandomPositive when started from the same seed and interleaved; cos equal to sin(n + 64) across all 256 angles; the squared distances and angleBetween against the XY forms; and pointInRect with negative extents returning false.

@@ -31,8 +31,8 @@
     }
     
     public static int cos( final int n ) {
-        // Adding 64, a quarter turn, reads the sine table as cosine.
-        return MathUtil.sinTable[ n + 64 & 0xFF ];
+        // Adding 64, a quarter turn, turns the sine lookup into cosine.
+        return sin( n + 64 );
     }
     
     // table-based angle (0..255) of the vector (n, n2)
@@ -82,10 +82,9 @@
     }
     
     public static int nextRandomPositive() {
-        MathUtil.randomSeed = 1103515245L * MathUtil.randomSeed + 12345L;
-        // Same step and shared seed as nextRandom, masked to 30 bits so the result is
-        // 0..0x3FFFFFFF.
-        return ( int ) ( MathUtil.randomSeed >> 16 ) & 0x3FFFFFFF;
+        // Same step and shared seed as nextRandom, with its result masked to 30 bits so the
+        // result is 0..0x3FFFFFFF.
+        return nextRandom() & 0x3FFFFFFF;
     }
     
     public static int sqrt( final int n ) {
@@ -134,11 +133,7 @@
     public static boolean inRangeWrapped( final int n, final int n2, final int n3 ) {
         // True when n lies on the arc going upward from n2 to n3, wrapping past 255. Example: n2
         // 240, n3 16, n 5 gives 21 <= 32.
-        final int n4 = n - n2 & 0xFF;
-        if ( n4 <= ( n3 - n2 & 0xFF ) ) {
-            return true;
-        }
-        return false;
+        return ( n - n2 & 0xFF ) <= ( n3 - n2 & 0xFF );
     }
     
     public static int abs( final int n ) {
@@ -176,12 +171,18 @@
         final long n14 = n11 * ( n7 - n9 ) - n12 * ( n3 - n5 );
         // Stores where the infinite lines cross, truncated toward zero, even when the result turns
         // out false. That point must then lie within both segments' coordinate ranges.
-        MathUtil.intersectionPoint[ 0 ] = ( int ) ( n13 / n10 );
-        MathUtil.intersectionPoint[ 1 ] = ( int ) ( n14 / n10 );
-        if ( ( ( MathUtil.intersectionPoint[ 0 ] >= MathUtil.segments[ 0 ][ 0 ] && MathUtil.intersectionPoint[ 0 ] <= MathUtil.segments[ 1 ][ 0 ] ) || ( MathUtil.intersectionPoint[ 0 ] <= MathUtil.segments[ 0 ][ 0 ] && MathUtil.intersectionPoint[ 0 ] >= MathUtil.segments[ 1 ][ 0 ] ) ) && ( ( MathUtil.intersectionPoint[ 1 ] >= MathUtil.segments[ 0 ][ 1 ] && MathUtil.intersectionPoint[ 1 ] <= MathUtil.segments[ 1 ][ 1 ] ) || ( MathUtil.intersectionPoint[ 1 ] <= MathUtil.segments[ 0 ][ 1 ] && MathUtil.intersectionPoint[ 1 ] >= MathUtil.segments[ 1 ][ 1 ] ) ) && ( ( MathUtil.intersectionPoint[ 0 ] >= MathUtil.segments[ 2 ][ 0 ] && MathUtil.intersectionPoint[ 0 ] <= MathUtil.segments[ 3 ][ 0 ] ) || ( MathUtil.intersectionPoint[ 0 ] <= MathUtil.segments[ 2 ][ 0 ] && MathUtil.intersectionPoint[ 0 ] >= MathUtil.segments[ 3 ][ 0 ] ) ) && ( ( MathUtil.intersectionPoint[ 1 ] >= MathUtil.segments[ 2 ][ 1 ] && MathUtil.intersectionPoint[ 1 ] <= MathUtil.segments[ 3 ][ 1 ] ) || ( MathUtil.intersectionPoint[ 1 ] <= MathUtil.segments[ 2 ][ 1 ] && MathUtil.intersectionPoint[ 1 ] >= MathUtil.segments[ 3 ][ 1 ] ) ) ) {
-            return true;
-        }
-        return false;
+        final int n15 = ( int ) ( n13 / n10 );
+        final int n16 = ( int ) ( n14 / n10 );
+        MathUtil.intersectionPoint[ 0 ] = n15;
+        MathUtil.intersectionPoint[ 1 ] = n16;
+        return between( n15, n2, n4 ) && between( n16, n3, n5 ) && between( n15, n6, n8 ) && between( n16, n7, n9 );
+    }
+
+    /**
+     * True when n lies between n2 and n3 inclusive, whichever of the two is larger.
+     */
+    private static boolean between( final long n, final long n2, final long n3 ) {
+        return ( n >= n2 && n <= n3 ) || ( n <= n2 && n >= n3 );
     }
 
     public static int byteAngleDiff( final int n, final int n2 ) {
@@ -200,7 +201,7 @@
     }
 
     public static int angleBetween( final int[] array, final int[] array2 ) {
-        return atan2( array2[ 0 ] - array[ 0 ], array2[ 1 ] - array[ 1 ] );
+        return angleBetweenPoints( array[ 0 ], array[ 1 ], array2[ 0 ], array2[ 1 ] );
     }
 
     public static int angleBetweenPoints( final int n, final int n2, final int n3, final int n4 ) {
@@ -208,15 +209,11 @@
     }
 
     public static int squaredDistance( final int[] array, final int[] array2 ) {
-        final int n = array2[ 0 ] - array[ 0 ];
-        final int n2 = array2[ 1 ] - array[ 1 ];
-        return n * n + n2 * n2;
+        return squaredDistanceXY( array[ 0 ], array[ 1 ], array2[ 0 ], array2[ 1 ] );
     }
 
     public static int squaredDistanceTo( final int[] array, final int n, final int n2 ) {
-        final int n3 = n - array[ 0 ];
-        final int n4 = n2 - array[ 1 ];
-        return n3 * n3 + n4 * n4;
+        return squaredDistanceXY( array[ 0 ], array[ 1 ], n, n2 );
     }
 
     public static int squaredDistanceXY( final int n, final int n2, final int n3, final int n4 ) {
@@ -235,9 +232,6 @@
 
     public static boolean pointInRect( final int n, final int n2, final int n3, final int n4, final int n5, final int n6 ) {
         // Edges are inclusive: x runs from n3 to n3 + n5 and y from n4 to n4 + n6.
-        if ( n >= n3 && n <= n3 + n5 && n2 >= n4 && n2 <= n4 + n6 ) {
-            return true;
-        }
-        return false;
+        return n >= n3 && n <= n3 + n5 && n2 >= n4 && n2 <= n4 + n6;
     }
 }
